Make loading of the cashier configuration survive failure. Today a single network error or unusable answer ends the attempt, and the fetch made when paying is never tried again by that route in the same process. Worse, a broken answer that cannot be parsed is written over the good saved configuration, and one with an error code or no content displaces the configuration in memory. A failed load should be repeated a few times with growing, spread-out waits, and then be open to the next payment. Only a usable answer may replace what is held or saved.

The weak spot is what happens when a fetch does not deliver a good configuration. The onError callback clears mIsRequesting, logs, and stops there. Nothing asks again until some caller happens to start a new load. For a payment flow on a phone, where a short loss of signal is ordinary, one missed request is a poor reason to go on with old or absent data.

The payment path makes this worse. startLoadConfigInfoWhenPay returns at once when mIsHasRequestWhenPay is set, and that flag is set right after preloadConfigInfo is called, whatever becomes of the request. If the first payment runs into a network error, later payments never start a load from this method again, as its own comment admits. The flag records that a request was tried, while what matters is whether trying is still worthwhile.

The response side has a subtler fault. parseResultData assigns the Gson result straight to mConfigInfo and then asks isConfigLoadSuccess, which looks at that same field. When Gson throws, the assignment never happens, so the field still holds the earlier configuration. If that one was good, the success check passes for a response that failed to parse, and saveConfigInfo is handed the raw broken text.

Take a good configuration in memory and a response consisting of a lone opening brace. Under the present lines Gson throws, the error is logged, isConfigLoadSuccess answers true on the strength of the old object, and the brace is saved as the configuration. The comment in checkCanJumpNative says the persisted JSON is what decisions rest on after a process restart, so the harm probably shows up only then. Under the new lines the local configInfo stays null, the usable check fails, nothing is saved, the old object stays in mConfigInfo, and a retry is queued.

A second example is a well-formed answer whose code is "1". At present it replaces mConfigInfo, isConfigLoadSuccess turns false, and the good configuration is gone from memory although nothing is wrong with it. An empty body does the same by way of a null result. With the new lines both are treated as failed loads and the previous object stays. If nothing was in memory, the field remains null, so the fallback to the persisted copy is still available instead of being blocked by a rejected object.

So I parse into a local variable and decide on that before touching the held or saved configuration. The condition itself does not change: the code is "0" and the data is present. I move it into isConfigUsable, which takes the object to judge, and let the public isConfigLoadSuccess pass mConfigInfo to it. That method has to keep its signature and meaning, because ConfigLoadTask calls it on the helper and also writes mIsRequesting and mConfigInfo directly. Both fields therefore stay public with their present types.

For the repetition I use the main-thread Handler the class already owns. Sleeping inside the worker thread is the obvious alternative, but the outcome arrives through callbacks, so the worker has no result to loop on, and a parked thread cannot easily be called off. A delayed Runnable can be removed from the queue, which is exactly what a new trigger needs to do.

The waits start at five seconds and double, with up to half of the wait added at random. The first retry comes after 5000 ms to just under 7500 ms, the second after 10000 to just under 15000, the third after 20000 to just under 30000. After three retries the helper gives up, so one trigger costs at most four requests. The random part matters because many devices can fail at the same moment when the service is down, and they should not all come back together.

I considered retrying only on network errors and leaving rejected answers alone. The client has no way here to tell a lasting refusal from a passing one, and the limit keeps the cost small, so both kinds go through handleLoadFailure. Having one path also means the rule for giving up lives in one place.

Giving up is where the payment flag gets reset. Clearing mIsHasRequestWhenPay only once the retries are used up keeps payments from piling requests onto a load that is still working through its waits, yet lets the next payment begin afresh after a real failure. For that to be sound, startLoadConfigInfoWhenPay has to hold the same lock as the failure handler. Otherwise a fast failure could clear the flag just before the method sets it, and the route would be shut for good.

The in-flight flag needs tightening too. It is checked in preloadConfigInfo but set only once the new thread runs, so two quick calls can both find it false and start two requests. With retries in play that gap would let a delayed retry and a fresh trigger overlap. I make the check and the claim happen under the lock, before the thread is started. The network call itself stays on the worker thread with the same arguments.

A fresh trigger that arrives during a wait should not be told to wait. It removes the queued retry, resets the count to zero and sends its request at once. There is a small window in which the old Runnable has already left the queue and is blocked on the lock; comparing it with mRetryTask lets it notice that it has been replaced and do nothing. When a request is actually in flight, the new trigger is still dropped, and the retries of the running load cover it.

Holding a context for half a minute deserves care, since VivoPayTask passes what looks like an activity. The retry keeps the application context only, so a closed screen is not pinned by the queue. startLoadConfigInfoWhenPay does not check its argument for null, and in that case I skip retrying rather than fail inside the error callback. Threads are not a concern in the handler method: posting and removing on a Handler is safe from any thread, and the rest is guarded by the lock.

Tests should pin the broken-response case first: with a good configuration loaded, unparsable text must leave both the saved text and mConfigInfo as they were. Next come an answer with code "1", an empty answer, and a good answer on a retry, which must be adopted and end the sequence. Then three retries and no fourth, followed by a payment that does start a new load. Finally, two immediate starts must yield one request, and a start during a wait must yield one request with the old retry gone.

@@ -3,8 +3,10 @@
  * together with a randomized next-fetch time and the cashier URL. A single process-wide instance
  * holds the parsed ConfigInfo and an in-flight flag shared between a background request thread and
  * the main thread, where the response is parsed. Fetches start either from startLoadH5CashierInfo,
- * throttled by the stored next-request time, or from startLoadConfigInfoWhenPay, at most once per
- * instance. checkCanJumpNative reads the in-memory config, falling back to the persisted copy, to
+ * throttled by the stored next-request time, or from startLoadConfigInfoWhenPay, which does nothing
+ * after its first call unless a fetch and all its retries have failed. A failed fetch or an unusable
+ * response leaves the current and the saved config alone and is retried a few times with a growing
+ * delay. checkCanJumpNative reads the in-memory config, falling back to the persisted copy, to
  * decide whether a version is supported.
  */
 package com.vivo.wallet.pay.plugin.util;
@@ -20,9 +22,16 @@
 
 public class LoadWebInfoHelper {
     private static final String TAG = "LoadWebInfoHelper";
+    // A failed fetch is repeated at most this many times before waiting for the next trigger.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Shortest wait before the first retry; it doubles for every further one.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The next three fields are guarded by the instance lock.
     private boolean mIsHasRequestWhenPay;
+    private int mRetryCount;
+    private Runnable mRetryTask;
     public volatile boolean mIsRequesting;
     public ConfigInfo mConfigInfo;
 
@@ -61,25 +70,42 @@
         return timestamp;
     }
 
+    /**
+     * The wait doubles with each retry already made, and up to half of it is added at random so
+     * devices that failed together do not all come back together, e.g. 5000 to 7500 ms for the first.
+     */
+    private long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        return delay + (long) (Math.random() * delay / 2);
+    }
+
     public boolean isConfigLoadSuccess() {
-        return mConfigInfo != null && "0".equals(mConfigInfo.getCode()) && mConfigInfo.getData() != null;
+        return isConfigUsable(mConfigInfo);
+    }
+
+    private static boolean isConfigUsable(ConfigInfo configInfo) {
+        return configInfo != null && "0".equals(configInfo.getCode()) && configInfo.getData() != null;
     }
 
     /**
      * Runs on the main thread via mMainHandler and clears the in-flight flag first so a new fetch
-     * can start even if parsing fails.
+     * can start even if parsing fails. Only a usable config replaces the current one and is saved;
+     * anything else counts as a failed fetch.
      */
     private synchronized void parseResultData(Context context, String data) {
         mIsRequesting = false;
+        ConfigInfo configInfo = null;
         try {
             Gson gson = new Gson();
-            // If Gson throws, the previous mConfigInfo is kept; if it returns null, for example on
-            // empty input, the config becomes null and nothing is saved.
-            mConfigInfo = gson.fromJson(data, ConfigInfo.class);
+            // Parsed into a local so that a broken, empty or rejected response cannot displace the
+            // config in use or be mistaken for it below.
+            configInfo = gson.fromJson(data, ConfigInfo.class);
         } catch (Exception e) {
             WLog.e(TAG, "parseResultData " + e.getMessage());
         }
-        if (isConfigLoadSuccess()) {
+        if (isConfigUsable(configInfo)) {
+            cancelPendingRetry();
+            mConfigInfo = configInfo;
             // The raw JSON, not the parsed object, is persisted, which is what checkCanJumpNative
             // re-parses after a restart.
             SdkUtils.saveConfigInfo(context, data);
@@ -93,26 +119,40 @@
             if (!TextUtils.isEmpty(url)) {
                 SdkUtils.saveCashierUrl(context, url);
             }
-        }
-    }
-
-    private void preloadConfigInfo(final Context context) {
-        // Drops the call while a fetch is in flight; the flag is set inside the worker thread and
-        // cleared by onError or parseResultData.
+        } else {
+            WLog.d(TAG, "parseResultData config not usable");
+            handleLoadFailure(context);
+        }
+    }
+
+    private synchronized void preloadConfigInfo(Context context) {
+        // Drops the call while a fetch is in flight; the flag is set by requestConfigInfo under the
+        // same lock and cleared by handleLoadFailure or parseResultData.
         if (mIsRequesting) {
             WLog.d(TAG, "preloadConfigInfo is mIsRequesting");
             return;
         }
+        // A new trigger does not wait for a queued retry: it replaces it and starts counting anew.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        requestConfigInfo(context);
+    }
+
+    /**
+     * Sends one request. Callers hold the instance lock, so the in-flight flag is claimed before
+     * any other trigger can look at it.
+     */
+    private void requestConfigInfo(final Context context) {
+        mIsRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mIsRequesting = true;
                 NetUtils.getH5CashierInfo("1.0.0", "h5_cashier",
                         new UnitStringJsonCallBack() {
                             @Override
                             public void onError(int errorCode, Exception e) {
-                                mIsRequesting = false;
                                 WLog.e(TAG, "getH5CashierInfo error ", e);
+                                handleLoadFailure(context);
                             }
 
                             @Override
@@ -132,6 +172,48 @@
         }).start();
     }
 
+    /**
+     * Ends a fetch that brought no usable config: queues the next retry, or gives up once all
+     * retries are used and lets the next payment start a fetch again.
+     */
+    private synchronized void handleLoadFailure(Context context) {
+        mIsRequesting = false;
+        cancelPendingRetry();
+        if (context == null || mRetryCount >= MAX_RETRY_COUNT) {
+            WLog.d(TAG, "give up loading config, retryCount " + mRetryCount);
+            mIsHasRequestWhenPay = false;
+            return;
+        }
+        // The queue may hold the task for a while, so it must not keep an Activity alive.
+        final Context appContext = context.getApplicationContext();
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryConfigInfo(this, appContext);
+            }
+        };
+        mMainHandler.postDelayed(mRetryTask, delay);
+        WLog.d(TAG, "retry " + mRetryCount + " after " + delay);
+    }
+
+    private synchronized void retryConfigInfo(Runnable retryTask, Context context) {
+        // The task may have been replaced after it had already left the queue.
+        if (retryTask != mRetryTask) {
+            return;
+        }
+        mRetryTask = null;
+        requestConfigInfo(context);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mRetryTask != null) {
+            mMainHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+    }
+
     public synchronized boolean checkCanJumpNative(Context context, int version, boolean isPayWay) {
         // When nothing is in memory yet, the last persisted JSON is loaded so decisions survive a
         // process restart.
@@ -159,13 +241,14 @@
         return true;
     }
 
-    public void startLoadConfigInfoWhenPay(Context context) {
+    public synchronized void startLoadConfigInfoWhenPay(Context context) {
         if (mIsHasRequestWhenPay) {
             return;
         }
         preloadConfigInfo(context);
-        // Set even when preloadConfigInfo returned early because a fetch was already running, so
-        // later payments never trigger another fetch from this method.
+        // Set even when preloadConfigInfo returned early, as the running fetch and its retries serve
+        // this payment too. handleLoadFailure clears it after the last retry; the lock keeps that
+        // from happening before it is set here.
         mIsHasRequestWhenPay = true;
     }
 
